`scaleBitmap` cannot produce a picture that fills a fixed box exactly. `cover` may overflow the target on one side, and `contain` may fall short, so a caller who needs exact dimensions must trim the result separately. Please accept `crop` as a further `scaleType`. It should fill the target, cut off the excess and return exactly the requested width and height. Callers should be able to choose which part of the picture is kept, with the centre as the default. The error for an unknown `scaleType` should mention `crop`, and `cover` and `contain` must behave as they do now.

`scaleBitmap` computes two factors, `sx` and `sy`, and picks one of them according to `scaleType`. `cover` takes the larger and `contain` the smaller, and both then pass the whole bitmap to `Bitmap.createScaledBitmap` with that single factor applied to width and height. Aspect ratio is kept, but the result matches the target on both sides only when the source happens to have the same proportions.

The comment on the function already shows the gap: a 200x100 bitmap aimed at 100x100 becomes 200x100 with `cover` and 100x50 with `contain`. Neither is a 100x100 picture. A caller who fills a fixed tile has to take the `cover` result, work out the overflow and cut it off, although `scaleBitmap` already has every number needed for that.

The least disruptive way in is a third value for `scaleType`. I don't want to make `cover` itself trim its result, because its overflow is documented behaviour, and the tests call it with a 100x100 target. `ThumbnailGenerator` uses `contain`, so it is also best served by leaving both existing branches alone. `crop` can share the `max(sx, sy)` branch with `cover`, since the scale that fills the target is the same; only what happens afterwards differs.

Centre cropping alone would be a weak feature, because the subject of a picture is often off-centre. I therefore add `focusX` and `focusY`, given as fractions of the source width and height and both defaulting to 0.5. The kept region is centred on that point as closely as the bitmap's edges allow. Fractions suit this better than pixels, because a caller can reuse the same focus for the same picture at any resolution. `cover` and `contain` keep the whole picture, so they ignore the focus, and the comment has to say so.

Default arguments alone would change the static method that Java callers and already compiled code link against. `@JvmOverloads` next to `@JvmStatic` keeps the five-parameter form available alongside the longer ones. Kotlin callers who pass five arguments compile as before.

For the cropping itself, the obvious route is to run the `cover` path and then cut the overflow from its result. That allocates a scaled bitmap only to throw part of it away, and it inherits the truncation by `toInt`: if a product falls just below the target, the scaled side comes out one pixel short, and there is nothing left to cut. Instead I compute the region in source pixels and pass it, together with a `Matrix`, to `Bitmap.createBitmap`, which cuts and scales in a single call.

The exact size depends on where the matrix factors come from. The region has to be a whole number of pixels, so if I reused `scale` after rounding, the output could miss the target slightly. Dividing the target by the rounded region on each axis avoids that. The price is that the two factors can differ a little, which amounts to a distortion of less than one source pixel over the region. That is acceptable for a mode whose whole point is exact dimensions.

Take the 200x100 bitmap and a 100x100 target again. Today `crop` ends in an `IllegalArgumentException` with the text "scaleType must be 'cover' or 'contain'". With the new mode, `sx` is 0.5 and `sy` is 1.0, so the scale is 1.0 and the region is 100x100. At the default focus its left edge is 200 * 0.5 - 50, which is 50. A `focusX` of 0 gives -50, which is clamped to 0, and a `focusX` of 0.9 gives 130, which is clamped to 100, the last position where the region still fits.

A case with rounding is a 300x400 bitmap aimed at 160x90. `cover` uses a factor of about 0.533 and returns 160x213, and it continues to do so. `crop` uses the same factor, and the region is 300 pixels wide and 168.75 high, rounded to 169. Its top edge at the default focus is 200 - 84.5, or 115.5, which rounds to 116. The vertical factor is then 90 / 169, and the output is 160x90.

Extreme proportions need one more precaution. A 100x100 bitmap aimed at 1x1000 has a scale of 10, so the region would be 0.1 pixels wide and would round to zero, which `createBitmap` does not accept. Clamping each side to between 1 and the bitmap's own size prevents that, and it also stops float error from making the region larger than the source. A zero or negative target cannot be met exactly, so `crop` rejects it with an `IllegalArgumentException`, the exception type this function already uses for a bad argument. I limit that check to the new mode so that the other two keep their present results.

A focus outside 0..1 needs no separate check. The clamp on the start position moves the region to the nearest edge, which is a sensible answer for a point just outside the frame. `NaN` is different, but `roundToInt` throws `IllegalArgumentException` for it, so it cannot silently turn into a position. The message for an unknown `scaleType` also has to change, because it lists the accepted values and would otherwise be wrong.

Tests should check that `crop` returns exactly the target size for a wide source, a tall source and the 1x1000 target. A bitmap with differently coloured left and right halves can show that `focusX` values of 0 and 1 keep opposite ends, and that values beyond that range give the same result as the nearest edge. The tests should also cover an upper-case "CROP", since matching ignores case, and a zero target. Finally, `cover` on the 200x100 bitmap should still give 200x100, even when a focus is passed.

@@ -6,7 +6,7 @@
  * resamplers only when sample rates differ. createSelections is the one real algorithm: it sorts
  * each group's track bitrates, orders switch points by normalized log bitrate across all groups
  * and feeds each intermediate bitrate vector to E1.b_2.f. The companion adds stateless bitmap
- * compress and scale helpers.
+ * compress and scale helpers; scaling can also crop around a focus point to hit an exact size.
  */
 package app.media
 
@@ -30,6 +30,7 @@
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaExtractor
@@ -55,6 +56,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 // One class serves several roles; kind picks the behaviour where roles share a method.
 class MediaHelper(
@@ -430,29 +432,81 @@
         }
 
         /**
+         * Cuts the region that fills the target at the given scale out of bitmap and resizes it in
+         * one createBitmap call. The matrix factors come from the rounded region rather than from
+         * scale, which makes the result exactly targetWidth by targetHeight.
+         */
+        private fun cropBitmap(
+            bitmap: Bitmap,
+            targetWidth: Int,
+            targetHeight: Int,
+            scale: Float,
+            focusX: Float,
+            focusY: Float,
+        ): Bitmap {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                throw IllegalArgumentException("target size must be positive for 'crop'")
+            }
+            val width = bitmap.width
+            val height = bitmap.height
+            // A very narrow or flat target can round to a region of 0 pixels, so each side keeps
+            // at least one.
+            val regionWidth = (targetWidth / scale).roundToInt().coerceIn(1, width)
+            val regionHeight = (targetHeight / scale).roundToInt().coerceIn(1, height)
+            val left = cropStart(width, regionWidth, focusX)
+            val top = cropStart(height, regionHeight, focusY)
+            val matrix = Matrix()
+            matrix.setScale(targetWidth / regionWidth.toFloat(), targetHeight / regionHeight.toFloat())
+            return Bitmap.createBitmap(bitmap, left, top, regionWidth, regionHeight, matrix, true)
+        }
+
+        /**
+         * First pixel of a region centred on focus, a fraction of length, and moved as far as
+         * needed to stay inside 0..length. A NaN focus makes roundToInt throw
+         * IllegalArgumentException.
+         */
+        private fun cropStart(
+            length: Int,
+            regionLength: Int,
+            focus: Float,
+        ): Int = (length * focus - regionLength / 2f).roundToInt().coerceIn(0, length - regionLength)
+
+        /**
          * cover picks the larger factor so the result fills the target and may overflow one side,
          * contain the smaller so it fits inside; a 200x100 bitmap aimed at 100x100 becomes 200x100
-         * with cover and 100x50 with contain. Aspect ratio is kept and sizes are truncated by
-         * toInt.
+         * with cover and 100x50 with contain. For these two the aspect ratio is kept and sizes are
+         * truncated by toInt.
+         *
+         * crop fills the target like cover but cuts off the overflow, so the same bitmap becomes
+         * exactly 100x100. focusX and focusY are fractions of the source width and height; the kept
+         * region is centred on that point as closely as the edges allow. cover and contain ignore
+         * them.
          */
         @JvmStatic
+        @JvmOverloads
         fun scaleBitmap(
             helper: MediaHelper,
             bitmap: Bitmap,
             targetWidth: Int,
             targetHeight: Int,
             scaleType: String,
+            focusX: Float = 0.5f,
+            focusY: Float = 0.5f,
         ): Bitmap {
             val width = bitmap.width
             val height = bitmap.height
             val sx = targetWidth / width.toFloat()
             val sy = targetHeight / height.toFloat()
+            val type = scaleType.lowercase()
             val scale: Float =
-                when (scaleType.lowercase()) {
-                    "cover" -> max(sx, sy)
+                when (type) {
+                    "cover", "crop" -> max(sx, sy)
                     "contain" -> min(sx, sy)
-                    else -> throw IllegalArgumentException("scaleType must be 'cover' or 'contain'")
-                }
+                    else -> throw IllegalArgumentException("scaleType must be 'cover', 'contain' or 'crop'")
+                }
+            if (type == "crop") {
+                return cropBitmap(bitmap, targetWidth, targetHeight, scale, focusX, focusY)
+            }
             return Bitmap.createScaledBitmap(bitmap, (width * scale).toInt(), (height * scale).toInt(), true)
         }
     }
